Decoding a file at reduced resolution today can still give a bitmap much larger than the requested size. The sample factor follows the smaller of the two ratios, so a wide 2400x1000 file asked for at 1000x1000 decodes at full size. Callers that need a hard bound, for memory or layout, should be able to ask for a decode whose result fits inside the requested width and height. Existing calls must behave exactly as today.

Right now `lessResolution` reads the bounds, then asks `calculateInSampleSize` for a factor. That helper rounds each ratio of file size to requested size and takes the smaller one. So the result is deliberately at least as large as the request on one side, and can be far larger on the other. A 4000x3000 file with a 1000x1000 request gets a factor of 3 and comes out around 1333x1000. A 2400x1000 file with the same request has a height ratio of 1 and a width ratio of 2, so the factor is 1 and the whole 2400x1000 image is decoded. For a thumbnail that is fine. But a caller that has to stay within a memory or view budget has no way to ask for a bounded result.

Swapping min for max inside the existing helper is not enough. Rounding still lets 2400/1000 become 2, which decodes to 1200 wide. The platform decoder also rounds a non-power-of-two factor down to the nearest power of two for common formats, so a factor of 3 may behave like 2. Changing the default is also ruled out, because existing callers such as the viewer test depend on today's behaviour. So I am adding an overload that takes a `fitInside` flag. The old three-argument signature delegates to it with `false`, which keeps that path byte-for-byte the same in behaviour.

When the flag is set, `calculateInSampleSize` starts at 1 and doubles while either side, divided by the factor and rounded up, is still larger than the request. Rounding up matches how decoders size a sampled image. Powers of two survive the decoder's own rounding, so the computed bound holds. Taking the 4000x3000 file against 1000x1000: 4000 exceeds at 1 and at 2 (2000), and at 4 it gives 1000x750, so the factor is 4. The 2400x1000 file goes 2400, 1200, then 600x250 at 4.

The doubling loop needs care at the edges. If a requested side is zero or negative, rounded-up division never drops to zero, so the loop would not end. I only run the loop when both requested sides are positive, and otherwise return 1. When the bounds decode fails, `outWidth` and `outHeight` are negative, the loop condition is false at once, and the factor stays 1, which is the same fallback as the old path gives for a small image. The helper is private, so adding a parameter touches nothing outside the class. The class header comment describing `lessResolution` needs a sentence on the new mode.

A test should decode the same fixture through the new overload with `fitInside` true and assert that the width and height are each no more than the request. It should also keep the existing three-argument call and check that it returns exactly what it returns today. A non-square case, such as a wide image against a square request, is the one that shows the difference.

@@ -2,7 +2,9 @@
  * Shrinks oversized bitmaps for display. `process` scales any decoded image that exceeds the
  * device limit from UserConfiguration so that its longer side equals the limit's width, keeping
  * the aspect ratio. Separately, `lessResolution` decodes a file with an integer sample factor
- * chosen by `calculateInSampleSize`. The two paths are independent and neither calls the other.
+ * chosen by `calculateInSampleSize`: by default the smaller rounded ratio of file to request, or,
+ * when the caller asks for the result to fit inside the request, the smallest power of two that
+ * brings both sides within it. The two paths are independent and neither calls the other.
  */
 package com.pelmevio.firebooru.custom;
 
@@ -47,20 +49,37 @@
     }
 
     public static Bitmap lessResolution(String filePath, int height, int width) {
+        return lessResolution(filePath, height, width, false);
+    }
+
+    public static Bitmap lessResolution(String filePath, int height, int width, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and allocates no pixels, so the real
         // sample size can be chosen before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height, fitInside);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (fitInside) {
+            // Doubles the factor until both sides, rounded up, fit the request: a 4000x3000 file
+            // with a 1000x1000 request gives 4 and decodes to 1000x750. Powers of two are kept
+            // as they are by the decoder, so the bound holds.
+            if (reqWidth > 0 && reqHeight > 0) {
+                while ((width + inSampleSize - 1) / inSampleSize > reqWidth
+                        || (height + inSampleSize - 1) / inSampleSize > reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
